On the details page, the loading-more spinner can vanish while clips are still loading, because the timed hide meant for one load can fall into a later one. Each load should get its full six seconds of spinner, so that users can see loading is still going on.

onInfiniteScrollLoadingChanged shows or hides ciDetailsLoadingMoreIndicator for each loading value. When the value is true, it also posts a delayed task on loadSpinnerHandler as a safety net, so that the spinner goes away after 6 seconds even if no false value arrives. The existing comment speaks of the task being cancelled by another event, but nothing in this method cancels it. A false value hides the spinner and leaves the task in the queue.

Suppose true arrives at 0 s, false at 2 s and true again at 5 s. At present the task from 0 s is still queued, so it fires at 6 s and hides the second load's spinner after only one second. If the queue is cleared on every value, the first task is dropped at 2 s. The second load then has only its own task, which is due at 11 s. For a single load that never reports false, the spinner still goes away after 6 seconds.

I clear the queue at the top of the method, before the isAdded check, so that it happens for both true and false and whether or not the fragment is added. Clearing only on false would cover the example, but two true values in a row would still leave the older task queued. Calling removeCallbacksAndMessages(null) is safe because this handler exists only for hide-spinner tasks, as its own comment says. Keeping a reference to one Runnable would also work, but it adds a field with no gain here.

One consequence is that a repeated true now restarts the 6 seconds, whereas today the first task decides when the spinner goes. That suits a timeout that belongs to the latest load. The comments on the handler and the method have to describe the new rule. A test should send true, false, true at the times above and check that the spinner is visible at 6 s and hidden after 11 s.

@@ -79,8 +79,8 @@
     internal val detailsViewModel: DetailsViewModel by viewModels()
 
     /**
-     * Runs delayed hide-spinner tasks on the main thread; all of its queued tasks are dropped in
-     * onDestroyView.
+     * Runs the delayed hide-spinner task on the main thread; at most one is queued at a time, and
+     * it is dropped when a new loading value arrives and in onDestroyView.
      */
     private val loadSpinnerHandler = Handler(Looper.getMainLooper())
 
@@ -373,15 +373,20 @@
 
     /**
      * Called with each loading value; the visibility update is skipped when the fragment is not
-     * added.
+     * added. A hide task still queued from an earlier value is dropped first, so it cannot hide
+     * the spinner of a later load.
      */
     private fun onInfiniteScrollLoadingChanged(loadingMore: Boolean) {
+        // Every loading value makes the previous timeout obsolete, whether loading has ended or
+        // started again.
+        loadSpinnerHandler.removeCallbacksAndMessages(null)
+
         if (isAdded) {
             binding.ciDetailsLoadingMoreIndicator.setIsVisible(loadingMore)
         }
         if (loadingMore) {
-            // By delaying this 6 seconds if it wasn't canceled by another event
-            // We make sure the loading spinner is always canceled
+            // Hide the spinner after 6 seconds if no other loading value arrives before that,
+            // so it never stays on screen for good
             loadSpinnerHandler.postDelayed(
                 {
                     if (isAdded) {
